A disabled SlideSwitch looks exactly like an enabled one, so users cannot tell that a setting is locked. Calling performClick on it from code still flips the state and fires the listener. A disabled switch should look inactive and keep its state when clicked.

Right now onDraw never looks at isEnabled(). The track colour comes only from isOpen, and the thumb is always drawn in opaque white. Calling setEnabled(false) therefore changes nothing on screen. The platform's touch handling probably already stops taps from reaching performClick on a disabled view. performClick itself has no check, though. Any caller that invokes it directly, as the tests do, runs setState(!isOpen), starts the animator and notifies the SlideListener whatever the enabled flag says. So a disabled switch can still flip and report open or close.

For the drawing, I want the same geometry, only faded. mPaint.setColor resets the alpha to the colour's own value, which is fully opaque for COLOR_ON, COLOR_OFF and white. So I compute one alpha value up front and apply it after each setColor: 255 when enabled and 128 when disabled. Two other routes seem worse to me. Adding separate disabled colours doubles the palette. View.setAlpha also affects anything layered on the view and is a property callers may set themselves. View.setEnabled already invalidates, so toggling the flag redraws without extra code.

For clicks, performClick returns false at its very top when the view is disabled. That means no setState, no animator, no listener call and no super.performClick, so an OnClickListener is not run either. Returning before `from` is read leaves mThumbOffset untouched. setState stays as it is. Code that deliberately changes a disabled switch, such as loading a saved preference, can still do so and the listener still hears about it. That matches the listener contract in the class comment, which reports every change made by setState.

Take a disabled switch with isOpen true. Today performClick sets isOpen to false, animates the offset from 1 to 0 and calls close(). With the guard it returns false, getState() stays true and close() is not called. Drawing that switch today fills the track in opaque COLOR_ON. Afterwards the track and thumb are drawn with alpha 128. Enabled switches behave exactly as before. Existing callers only click enabled switches, so their results do not change. A test should disable a switch, call performClick, and check that the state and listener are untouched.

@@ -69,6 +69,10 @@
 
 	@Override
 	public boolean performClick() {
+		if (!isEnabled()) {
+			// A disabled switch keeps its state; code that must change it calls setState.
+			return false;
+		}
 		// Read before setState snaps the offset to its end value, so the animation starts where
 		// the thumb was drawn.
 		float from = mThumbOffset;
@@ -104,7 +108,10 @@
 		// A radius of half the height makes both track ends semicircles.
 		float radius = h / 2f;
 		mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+		// setColor resets the alpha, so the disabled fade is applied after each colour change.
+		int alpha = isEnabled() ? 255 : 128;
 		mPaint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+		mPaint.setAlpha(alpha);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		// Example: a height of 60 gives radius 30 and inset 4, so the thumb radius is 26.
 		float inset = h / 15f;
@@ -112,6 +119,7 @@
 		// offset 1 puts it at 70 px.
 		float cx = mRect.left + radius + (w - 2 * radius) * mThumbOffset;
 		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(alpha);
 		canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
 	}
 
